The high value transactions screen treats any amount it cannot parse as zero. An entry stored as "12,500.00" therefore disappears from the list, and nothing tells the user. An amount or threshold stored with an unexpected type breaks the load, and very large amounts are displayed as a wrong, capped figure. Please read amounts and the saved threshold whether they are numbers or text, including text with thousands separators. Fall back to the default threshold when the saved one is unusable. Leave out transactions without a readable amount, but say how many there are. Ordinary data should look as it does today.

The screen exists to show transactions whose amount reaches the user's threshold, so how it reads the amount decides what the user sees. Today the filter evaluates doc.getString("amount")?.toDoubleOrNull() ?: 0.0 and compares the result with threshold. The row code then repeats the same expression to get the value it displays. Both places turn "I could not read this" into "this is zero", and those two statements mean very different things on a screen about large amounts.

Take a transaction whose amount is the text "12,500.00", with the threshold at 10000. toDoubleOrNull does not accept the comma and returns null, so the amount becomes 0.0, the comparison fails and the entry is left out. If it is the only candidate, the screen says "No high value transactions yet.", which is false. With the new reading, the same text gives 12500.0, the entry passes the filter and its row shows ৳12500.

The field type is a second weak point. Firestore's getString throws when the field exists but holds something other than a string, so one document with a numeric amount makes the whole success callback fail. The threshold has the mirror problem: getDouble throws when highValueThreshold is text, and then loadHighValueTransactions is never reached. I want both fields to go through one reader that takes the raw value and decides by its type.

That reader, readNumber, accepts a Number or a String and returns null for anything else, including a missing field. It also rejects values that are not finite. toDoubleOrNull happily parses "NaN" and "Infinity", so the text "Infinity" passes the filter today and is displayed as ৳2147483647, which is not an amount anyone paid. A stored threshold of NaN is just as bad, because every comparison with it is false and the list is always empty.

For separators, the tempting shortcut is to strip every comma before parsing. I reject that because it would turn "12,50", which is probably a decimal comma or a typing slip, into 1250. Guessing an amount a hundred times too large is worse than admitting it is unreadable. Instead, commas are removed only when the text matches a grouped shape: one to three leading digits, then groups of two or three digits, with a final group of exactly three. The groups of two are there because amounts in taka are commonly written as "1,25,000", so that text reads as 125000.0, while "12,50" stays unreadable.

Text without that shape still goes to toDoubleOrNull, so a plain value such as "12500.75" gives the same number as before. I could use NumberFormat with the device locale, but then the same stored text could mean different amounts on different phones. NumberFormat also stops quietly at the first character it does not understand, which would bring silent misreadings back in another form.

Once an amount can be null, the filter needs somewhere to put those documents. Dropping them silently would keep the worst part of today's behaviour. Listing them as rows would claim they are high value, which nobody knows. So I count them and add a second line to the text in tvCount, for example "2 transactions have no readable amount." When there are none, the text is exactly what it is now, in both the empty and the non-empty case. I still need to check that the layout gives tvEntryCount room for two lines.

One result changes for a threshold of zero or below. Today a transaction with a missing amount counts as 0.0, passes such a threshold and appears as ৳0. It will now be counted as unreadable instead. I think that is right, because ৳0 is an invented figure. I do not touch the threshold value itself in this case: zero or a negative number is finite, may be a deliberate way to list everything, and is kept as stored.

For the threshold, a missing value already falls back to 10_000.0, and I extend the same fallback to text that cannot be read and to values that are not finite. Text such as "15000" is now used as 15000.0. I keep the fallback in loadSettings rather than in readNumber, because the two fields need different answers to null: the threshold has a sensible default, and an amount does not.

The display has its own edge case. Both the row and showDetailDialog use amount.toInt(), which caps at the largest Int. An amount of "3000000000" therefore passes the filter correctly but is shown as ৳2147483647 in both places. Switching to toLong() gives ৳3000000000 and still drops the fraction, so 12500.75 keeps showing as ৳12500. I put this in one small helper, formatAmount, so that the row and the dialog cannot drift apart. Adding decimals or separators to the display would be a separate decision, so I leave the format alone.

Inside the callback I replace the filter with a loop that stores each document together with its parsed amount. Keeping the filter and calling readNumber again for each row would work, but it would need another fallback for a null that cannot occur there. With the pair, the number that passed the threshold is the number displayed and handed to the dialog. The loop keeps the order of the snapshot, so the rows stay in the order in which the query returns them.

Nothing changes for the rest of the app. ProfileActivity opens this screen by its class only, threshold remains a public var of type Double, and showDetailDialog keeps its parameters. The other fields of a row, such as status and timestamp, are read as before, because this work is about the numbers that decide what is listed. The opening comment describes how rows are built, so it should also say what happens to transactions without a readable amount.

Tests should pin the reading first: "12,500.00" gives 12500.0, "1,25,000" gives 125000.0, the number 12500 gives 12500.0, and "12,50", "abc", "NaN" and a missing field give null. At screen level, one readable high amount plus one unreadable one should produce a single row and a count text that mentions one transaction. A run with only clean data should produce the present wording, and an amount of 3000000000 should appear uncapped in both the row and the dialog. The helpers are private, so these checks probably have to go through the activity with prepared documents.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recent transactions whose amount is at or above a per-user threshold.
  * onCreate wires the bottom navigation and then calls loadSettings. loadSettings reads the
  * threshold from the user's document and only then calls loadHighValueTransactions, so the filter
- * always uses the stored value. Rows are built from the newest 100 transactions, filtered on the
- * device. Tapping a row opens a dialog with that row's values.
+ * always uses the stored value, or the default when the stored one is missing or unusable. Rows are
+ * built from the newest 100 transactions, filtered on the device. Transactions without a readable
+ * amount get no row, but the line above the list says how many there are. Tapping a row opens a
+ * dialog with that row's values.
  */
 package com.zendetor.app.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.zendetor.app.R
@@ -56,7 +59,8 @@
         // Transactions are loaded only inside this success callback. If the user read fails,
         // nothing is loaded and the list stays as laid out.
         db.collection("users").document(uid).get().addOnSuccessListener { doc ->
-            threshold = doc?.getDouble("highValueThreshold") ?: 10_000.0
+            // A missing or unusable stored threshold falls back to the default.
+            threshold = doc?.let { readNumber(it, "highValueThreshold") } ?: 10_000.0
             loadHighValueTransactions()
         }
     }
@@ -72,23 +76,29 @@
             .orderBy("timestamp", Query.Direction.DESCENDING).limit(100).get()
             .addOnSuccessListener { snap ->
                 container.removeAllViews()
-                val highValue = snap.filter { doc ->
-                    val amt = doc.getString("amount")?.toDoubleOrNull() ?: 0.0
-                    amt >= threshold
+                // Each document is kept with its parsed amount, so the value that passed the
+                // threshold is also the value shown.
+                val highValue = mutableListOf<Pair<DocumentSnapshot, Double>>()
+                var unreadableCount = 0
+                for (doc in snap) {
+                    val amount = readNumber(doc, "amount")
+                    if (amount == null) {
+                        unreadableCount++
+                    } else if (amount >= threshold) {
+                        highValue.add(doc to amount)
+                    }
                 }
+                tvCount.text = countText(highValue.size, unreadableCount)
                 if (highValue.isEmpty()) {
-                    tvCount.text = "No high value transactions yet."
                     return@addOnSuccessListener
                 }
-                tvCount.text = "Showing ${highValue.size} high value entries"
                 val inflater = android.view.LayoutInflater.from(this)
                 val sdf = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
-                for (doc in highValue) {
+                for ((doc, amount) in highValue) {
                     val view = inflater.inflate(R.layout.row_transaction, container, false)
                     // Falls back to the Firestore document id when no transactionId field is set.
                     val txnId = doc.getString("transactionId") ?: doc.id
                     val method = doc.getString("provider") ?: "--"
-                    val amount = doc.getString("amount")?.toDoubleOrNull() ?: 0.0
                     val ts = doc.getLong("timestamp") ?: 0L
                     val status = doc.getString("status") ?: "pending"
 
@@ -96,8 +106,7 @@
                     view.findViewById<TextView>(R.id.tvTxnDate).text =
                         if (ts > 0) sdf.format(Date(ts)) else "--"
                     view.findViewById<TextView>(R.id.tvTxnMethod).text = method
-                    // toInt() truncates, so 12500.75 shows as ৳12500.
-                    view.findViewById<TextView>(R.id.tvTxnAmount).text = "৳${amount.toInt()}"
+                    view.findViewById<TextView>(R.id.tvTxnAmount).text = formatAmount(amount)
                     // Every listed row is high value, so its flag bar is shown
                     view.findViewById<android.view.View>(R.id.flagBar).visibility = android.view.View.VISIBLE
                     // Any status other than approved or rejected, including the "pending" default
@@ -117,11 +126,55 @@
             .addOnFailureListener { tvCount.text = "Unable to load notification settings." }
     }
 
+    // Matches 12,500.00 as well as 1,25,000. Text such as 12,50 does not match, because its comma
+    // may be a decimal comma.
+    private val groupedNumber = Regex("""-?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+    /**
+     * Reads a field stored either as a number or as text. Returns null when the field is missing,
+     * has another type, or does not hold a finite number.
+     */
+    private fun readNumber(doc: DocumentSnapshot, field: String): Double? {
+        val number = when (val raw = doc.get(field)) {
+            is Number -> raw.toDouble()
+            is String -> {
+                val text = raw.trim()
+                val plain = if (groupedNumber.matches(text)) text.replace(",", "") else text
+                plain.toDoubleOrNull()
+            }
+            else -> null
+        }
+        // toDoubleOrNull() also accepts "NaN" and "Infinity", which are no use as amounts.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Builds the line above the list. Unreadable amounts are mentioned only when there are some.
+     */
+    private fun countText(highValueCount: Int, unreadableCount: Int): String {
+        val summary = if (highValueCount == 0) {
+            "No high value transactions yet."
+        } else {
+            "Showing $highValueCount high value entries"
+        }
+        return when (unreadableCount) {
+            0    -> summary
+            1    -> "$summary\n1 transaction has no readable amount."
+            else -> "$summary\n$unreadableCount transactions have no readable amount."
+        }
+    }
+
+    /**
+     * toLong() truncates, so 12500.75 shows as ৳12500. toInt() would cap large amounts at
+     * 2147483647.
+     */
+    private fun formatAmount(amount: Double): String = "৳${amount.toLong()}"
+
     /**
      * replaceFirstChar capitalises only the first letter, so "approved" is shown as "Approved".
      */
     fun showDetailDialog(txnId: String, provider: String, amount: Double, status: String) {
-        val msg = "Transaction ID: $txnId\nProvider: $provider\nAmount: ৳${amount.toInt()}\nStatus: ${status.replaceFirstChar { it.uppercase() }}"
+        val msg = "Transaction ID: $txnId\nProvider: $provider\nAmount: ${formatAmount(amount)}\nStatus: ${status.replaceFirstChar { it.uppercase() }}"
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("Transaction Details").setMessage(msg)
             .setPositiveButton("Close", null).show()
